Let screens follow the stored collect list. Today saveCollect writes the list to preferences silently, so a screen that has already read getCollect keeps showing the old list after the plugin or an update response saves another one. Interested code should be able to sign up for changes and sign off again. It should receive the current list on the main thread, whichever thread did the save, and only when the stored content really differs. Nothing should reach it after it signs off on the main thread. Existing callers, the preference key and the stored JSON must stay as they are.

saveCollect turns a non-null list into JSON and puts it under the "collect_list" preference key, and it does nothing beyond that. getCollect is the reading side, and it answers only when it is asked. Between the two there is no signal, so whoever has read the list has no way to learn that it has since been replaced.

This matters because the writers and the readers are different pieces of the program. CollectPlugin saves a list through saveCollect, a successful update response writes its data the same way, and CollectActivity reads getCollect and passes the result to freshCollect. If the plugin saves while the activity is open, the activity probably goes on showing what it read earlier, until something makes it read again.

The callback given to updatecollect does not close this gap. It belongs to the one caller that started that request, and a save that comes from the plugin involves no such callback at all. The common point of all these paths is saveCollect, so that is where a change has to be announced. Announcing it there covers the update response as well, without touching the response handling.

I add a small nested interface, OnCollectChangedListener, with addCollectListener and removeCollectListener next to saveCollect. I prefer a named interface to a Kotlin function type because removal depends on passing the same instance, and two references to what looks like the same lambda can be different objects. An interface is also convenient to implement from Java, and ApiUtils, which extends this class, is Java.

The alternative is to let readers watch the preference store themselves. That would spread the "collect_list" key and the JSON parsing over every screen, while today both stay behind saveCollect and getCollect. It would also depend on AppPreferenceHelper offering some way to observe a key, which I would have to check first. Keeping the listeners here avoids both problems.

Not every save is a change. An update response may well bring back exactly what is already stored, and redrawing a list for that is wasted work. saveCollect therefore compares the new JSON with the stored string before writing. Suppose the store holds "[]" and an empty list is saved: today "[]" is written again, and with the new code "[]" is still written again but nobody is told. If a list with one entry is saved instead, today the new JSON simply lands in the store, and with the new code it lands there and every listener receives a one-entry list.

There is one harmless corner in that comparison. When the key has never been written, getString with its null default presumably gives null, and null differs from "[]". The very first save of an empty list therefore counts as a change, and listeners receive an empty list even though a reader would already have seen one. I accept this, because the stored content really did change and one extra redraw of an empty list costs nothing.

The comparison also protects against a loop. A listener that saves back the list it has just received produces the same JSON, so no second round begins. A null list still falls out at the allCollectParamList?.let check, so it neither writes nor announces anything.

Comparing and then writing is a two-step action, so I mark saveCollect as @Synchronized. Without that, one thread could find its JSON equal to the stored string, another thread could write something different, and the first thread could then write its own value back without announcing it. A listener might be left holding the middle value. The lock is held only for the JSON conversion, the comparison, the write and the posting of the round, and no listener runs under it.

Delivery goes through a Handler on the main looper. A save may come from the plugin, and I cannot assume that it always runs on the main thread, while a screen that receives the list will want to touch its views. I always post, even from the main thread, so that a listener is never called in the middle of somebody else's save. The consequence is that, for a save made on the main thread, the listener runs after saveCollect has returned, not during it.

The posted block reads getCollect when it runs instead of carrying the list that was saved. Suppose list A and then list B are saved before the main thread gets to the first round: both rounds then deliver B, so a listener never goes backwards to A. It may see B twice, which is only a redundant redraw. Merging the waiting rounds would need extra state, and I do not think it is worth having for a list that probably changes rarely.

Registration uses a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself or another one during a round without disturbing the iteration. Because the iteration runs over a snapshot, I check contains before each call, so a listener removed earlier in the same round is skipped. A screen that removes itself on the main thread can therefore be sure that no waiting round reaches it afterwards. Removal from another thread can still overlap a call that is already under way.

The set holds its listeners strongly, so a screen that forgets to remove itself stays in memory. I considered weak references, but then an anonymous listener that nobody else keeps could disappear without warning, which is harder to diagnose than a missing removal. The comment on addCollectListener states the duty, and it also advises registering before reading, so that no change slips in between. When nobody is registered, nothing is posted, and callers that only save and read notice no difference apart from the extra read and the lock. The comments at the top and above updatecollect need to mention the listeners too.

A test should pin down that saving a different list calls a registered listener once on the main thread with the contents that getCollect returns, and that saving the same list again or passing null calls it not at all. It should also cover two quick saves, where every delivery carries the second list, and a listener that is removed while a round is still waiting. Finally it should check that the string under "collect_list" is exactly what Gson produces for the list, because previously saved data depends on that format.

@@ -1,12 +1,16 @@
 /*
  * Sends collect requests as JSON POSTs through BusinessContext and keeps the collect list as JSON
  * under the "collect_list" preference key. A successful update response writes its data through
- * saveCollect, and getCollect reads it back. Both network methods send a response flagged by
+ * saveCollect, and getCollect reads it back. Code that shows the list can register an
+ * OnCollectChangedListener, which is told on the main thread whenever a save changes the stored
+ * JSON, no matter who made that save. Both network methods send a response flagged by
  * showApiSucceedErrorToast, as well as any transport error, to the callback's onError.
  */
 package cn.talrira.feature.collect.api
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.talrira.business.BusinessContext
 import com.talrira.common.ICallback
@@ -19,9 +23,22 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class ApiUtilsBase {
+    /** Told when the stored collect list has changed. */
+    interface OnCollectChangedListener {
+        /**
+         * Runs on the main thread. The list is the one stored at the time of the call and is shared
+         * by all listeners, so it must not be modified.
+         */
+        fun onCollectChanged(collectList: List<AllCollectParam>)
+    }
+
     companion object {
+        // Copy-on-write, so a listener may be added or removed while the others are being told.
+        private val collectListeners = CopyOnWriteArraySet<OnCollectChangedListener>()
+
         /**
          * Context, path and param are force-unwrapped, so a null one throws before any request is
          * made. The callback is unwrapped only when a response arrives.
@@ -62,18 +79,60 @@
 
         /**
          * A null list is ignored and the stored value stays as it was. An empty list is written as
-         * "[]".
-         */
+         * "[]". The listeners are told only when the stored JSON changes, so a listener that saves
+         * back the same list does not start another round.
+         *
+         * Synchronized so that no other save comes between the comparison and the write.
+         */
+        @Synchronized
         fun saveCollect(allCollectParamList: List<AllCollectParam>?) {
             allCollectParamList?.let {
                 val gson = Gson()
                 val helper = AppPreferenceHelper()
-                helper.putString(
-                    "collect_list",
-                    gson.toJson(allCollectParamList)
-                )
-            }
-
+                val json = gson.toJson(allCollectParamList)
+                val changed = json != helper.getString("collect_list", null)
+                helper.putString("collect_list", json)
+                if (changed) {
+                    notifyCollectChanged()
+                }
+            }
+
+        }
+
+        /**
+         * Registers a listener for later changes of the stored list. Adding the same listener twice
+         * has no further effect. Register first and call getCollect afterwards, so that no change
+         * is missed in between. The listener is held until removeCollectListener is called, so a
+         * screen has to remove it when it is destroyed.
+         */
+        fun addCollectListener(listener: OnCollectChangedListener) {
+            collectListeners.add(listener)
+        }
+
+        /**
+         * After a removal on the main thread the listener is not called again, even if a change is
+         * still waiting to be delivered.
+         */
+        fun removeCollectListener(listener: OnCollectChangedListener) {
+            collectListeners.remove(listener)
+        }
+
+        private fun notifyCollectChanged() {
+            if (collectListeners.isEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Read here and not at the time of the save, so that a round that had to wait
+                // never delivers a list that has been replaced since.
+                val collectList = getCollect()
+                for (listener in collectListeners) {
+                    // The loop runs over a snapshot, which may still hold a listener that was
+                    // removed during this round.
+                    if (collectListeners.contains(listener)) {
+                        listener.onCollectChanged(collectList)
+                    }
+                }
+            }
         }
 
         /**
@@ -96,6 +155,11 @@
             return allCollectParamList ?: arrayListOf()
         }
 
+        /**
+         * Queries the collect list and stores it through saveCollect, so the registered listeners
+         * hear of a changed list as well as the callback. They are told in a separate main thread
+         * message and not as part of the callback.
+         */
         fun updatecollect(
             context: Activity?,
             path: String?,
